The course and activity list screen sends a load-more request whenever the user pulls up, even when nothing is listed yet or the last load came back empty. That fetch almost certainly returns nothing. Pulling up on an empty list should stop the spinner at once without a network call. The empty placeholder should also only be touched when its visibility actually needs to change.

The screen passes pull-up straight to the view model. In the refresh listener, `onLoadMore` always runs `onLoadMoreCommand.execute()`, whatever the list holds. That path runs on every pull-up, and it is the one users repeat when a screen looks empty. If the first page for a `labelid` had no results, each pull-up still goes to the server for a later page. That page is probably empty too, and the spinner stays until `finishLoadmore` flips. The `emptyUC` callback has a smaller cost on every load. It calls `binding.empty.setVisibility` each time it is notified, even when the list already had items and still has them after a load-more.

For the first problem I check `viewModel.observableList.size()` at the start of `onLoadMore`. The `emptyUC` callback already uses that same size to decide emptiness. When the size is 0, I call `refreshLayout.finishLoadMore()` on the layout passed to the listener and return without running the command. I do not disable load-more on the layout itself. The layout XML may set that option on purpose, and turning it back on from code could override it. A guard in the listener leaves the layout's own settings alone. I also keep the guard out of the view model. The command probably changes the page counter before it requests, so stopping before the command runs leaves `page` as it is.

For the placeholder I work out the target visibility first: `View.GONE` when there are items, otherwise `View.VISIBLE`. I compare it with `binding.empty.getVisibility()` and write only when the two differ. The result on screen is the same as before. The list size is still read on every notification, so the placeholder still appears whenever a load leaves the list empty. The comment there needs to say that the write is skipped when nothing changes. The comment above the listener also needs to say that pull-up does nothing on an empty list.

Edge cases. Pull-down is untouched, so refresh stays the way to retry an empty list, and it still resets through `onRefreshCommand`. Both branches of the `type` check share `observableList`, so activity lists get the same guard. If the list is empty only because the first request is still in flight, a pull-up during that time now just stops its own spinner. That is harmless, because the first load fills the list anyway. The route used to reach this screen does not change.

Two examples. Say the first course load returns no items and the user pulls up twice. Today that sends two load-more requests, and each leaves the spinner running until `finishLoadmore` fires. With the guard there are no requests, and each pull-up ends immediately. Say instead the list holds 10 items and a load-more brings it to 20. Today `emptyUC` calls `setVisibility(View.GONE)` again. With the check, the placeholder is already `GONE` and nothing is written. A test should pin down that `onLoadMoreCommand` is not run while `observableList` is empty and is run once the list has items.

@@ -61,10 +61,16 @@
         }
 
         // Pull-down runs onRefreshCommand and pull-up runs onLoadMoreCommand. The layout keeps its
-        // spinner until finishRefreshing or finishLoadmore is flipped.
+        // spinner until finishRefreshing or finishLoadmore is flipped. A pull-up on an empty list
+        // sends no request and ends its spinner at once; pull-down stays the way to retry.
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // With nothing listed a further page is not expected, so no request goes out.
+                if (viewModel.observableList.size() == 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 ((ListCoursesActivityViewModel) viewModel).onLoadMoreCommand.execute();
             }
 
@@ -83,12 +89,11 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // The list size is checked on each notification, whatever the flag's value, so the
-                // placeholder appears whenever a load leaves the list empty.
-                if (viewModel.observableList.size() > 0) {
-                    binding.empty.setVisibility(View.GONE);
-                } else {
-                    binding.empty.setVisibility(View.VISIBLE);
-
+                // placeholder appears whenever a load leaves the list empty. The view is only
+                // written when its visibility actually has to change.
+                int visibility = viewModel.observableList.size() > 0 ? View.GONE : View.VISIBLE;
+                if (binding.empty.getVisibility() != visibility) {
+                    binding.empty.setVisibility(visibility);
                 }
             }
         });
